The transfer callback and the two transfer-matching loops compare transfer status codes against bare numbers: 0, 9, 1000, 3, 6 and 8. The only hint at what these numbers mean is a comment that lists them again, so the comment and the code can drift apart. The status dispatch is also an if/else chain that re-reads the status for every comparison. The meaning of each status should be readable where it is tested, and the dispatch should show its outcomes at a glance. Which status leads to which outcome must not change.

onTransferStatusChanged first filters transfers by their client data. It then logs the status and branches on `status.getStatus()` in an if/else-if chain. Values 0 and 9 go to error handling, 1000 to the abort path, 3 to the downloading message and 6 to the insufficient-space check. The chain calls `getStatus()` again for each comparison, up to five times in the chain, plus once more in the log line. A comment directly above the chain spells out the mapping in words. That comment is the only thing telling a reader what the numbers stand for.

The same problem shows up in cancelEbookTransfer and hasEbookTransfer. Both skip transfers whose status is 8 with `transfer.getStatus() != 8`. The comment in cancelEbookTransfer repeats the 8 but does not explain it. A reader has to infer from context that 8 probably marks a transfer that has ended and should no longer count as the e-book's transfer.

The cause is plain: the status vocabulary lives in comments, not in the code. If someone later adds a case or changes a value, the comment and the comparison can disagree silently. The literal 8 also appears in two methods that must agree with each other. hasEbookTransfer decides whether to show the network dialog, and cancelEbookTransfer acts on the user's choice in that dialog. If one method's 8 changed and the other's did not, the dialog could offer to cancel a transfer that cancelEbookTransfer then refuses to touch.

I will give each status code a name as a `private static final int` on the class, next to the other private constants. I will name them by the role they play in this controller, since that is all these lines establish:
- TRANSFER_STATUS_ERROR for 0 and TRANSFER_STATUS_FAILED for 9, the two values that route to error handling.
- TRANSFER_STATUS_ABORTED for 1000.
- TRANSFER_STATUS_DOWNLOADING for 3.
- TRANSFER_STATUS_DEFERRED for 6, because that branch consults `getDeferReason()`.
- TRANSFER_STATUS_ENDED for 8.

Each constant gets a short javadoc describing how this class reacts to the status, so the explanation sits in one place instead of in comments scattered across three methods.

With names in place, I will rewrite the if/else chain as a `switch` on a local `transferStatus` read once from `status.getStatus()`. A switch suits this dispatch well. The two error codes become stacked case labels that fall through to one body, where today they are joined by `||`. Every other outcome is its own case, and the "any other value is ignored" rule becomes an explicit `default: break;`. The log line will use the same local, so logging and dispatch cannot see two different values if the status object ever changes between calls. For a plain value object that cannot happen today, so behaviour does not change. Case labels must be compile-time constants, so the new fields have to be `final int` with constant initialisers. A non-final local variable or instance field would not compile as a case label.

I considered an enum that wraps the codes. The status arrives as an int from the transfer service, so an enum would need a lookup method and a fallback for unknown values. That is more machinery than a readability fix needs, and it would add a code path that can go wrong on values this class currently ignores. The transfer library's TransferStatus class probably defines constants for some of these codes. I would want to check that before relying on it, because the existing comments never cite any. Local constants keep the dependency surface exactly as it is and leave no doubt that the values match today's literals.

The error branch has an early `return` when the device is offline. Inside a switch, that `return` still leaves the whole method, which matches today's behaviour: nothing follows the chain in onTransferStatusChanged, so returning and breaking are equivalent there. After the reporting calls I will put an explicit `break` so the error case cannot fall into the abort case. That fall-through mistake is the one a switch invites, and the if/else chain could not make it.

Here is one example. A status of 9 with the network connected today passes `status.getStatus() == 0 || status.getStatus() == 9`. It hides the progress, calls handleDownloadErrorResponse and reports a download error. After the rewrite, 9 matches `case TRANSFER_STATUS_FAILED:`, which shares its body with TRANSFER_STATUS_ERROR. It runs hideProgress, the network check, handleDownloadErrorResponse and the metric in the same order, then breaks.

A second example is a status of 7. Today none of the five comparisons matches, the chain falls off the end, and only the log line has run. After the rewrite, 7 reaches `default` and breaks, again with only the log line having run. A status of 6 with a defer reason that `TransferUtils.isInsufficientSpace` rejects does nothing in both versions, because the inner condition is kept unchanged inside the deferred case.

In the two loops, `transfer.getStatus() != 8` becomes `transfer.getStatus() != TRANSFER_STATUS_ENDED` in both places. The rest of each condition stays untouched: the EBOK type check and the cdeKey comparison. cancelEbookTransfer still cancels the first match and returns `cancelTransfer`'s result, and hasEbookTransfer still returns true on the first match. Because both methods now read the same named constant, they can no longer disagree. This is the real gain here, more than readability alone.

Some comments become wrong once the numbers disappear, so they need rewording. The comment above the chain that lists "0 and 9 ... 1000 ... 3 ... 6" will describe the outcomes by name instead. The inner comment "Status 6 leads to the space dialog only when ..." becomes a sentence about the deferred status. The comment in cancelEbookTransfer about "status is not 8" will refer to the ended status. The comments about hiding progress before the network check, about ignoring errors while offline, and about listeners staying registered after an abort remain accurate and move into the corresponding cases unchanged.

Nothing a caller can observe changes. AudibleBooklet only constructs the controller, reads it and calls unregisterAllListeners. PlayerView only implements the listener interface. The new constants are private, and the order of side effects for every status value is the same as before. No public or interface member is renamed or added.

A test should drive onTransferStatusChanged with a stub status for each code (0, 9, 1000, 3, 6) plus one unlisted value such as 7. It should check that the same collaborators are touched as before: the error dialog path for 0 and 9 only when connected, notifyDownloadFinished(false) for 1000, the downloading message for 3, the space dialog for 6 only when the defer reason is insufficient space, and nothing for 7. It should also confirm that a matching transfer with status 8 is neither reported by hasEbookTransfer nor cancelled by cancelEbookTransfer, while the same transfer with status 3 is both.

@@ -85,6 +85,39 @@
      * argument.
      */
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Transfer status handled as a download error: progress is hidden and, while connected, the
+     * error dialog is shown and an error metric is reported.
+     */
+    private static final int TRANSFER_STATUS_ERROR = 0;
+
+    /**
+     * Second transfer status handled exactly like TRANSFER_STATUS_ERROR.
+     */
+    private static final int TRANSFER_STATUS_FAILED = 9;
+
+    /**
+     * Transfer status that tells the listeners the download finished without an open and reports
+     * an abort metric.
+     */
+    private static final int TRANSFER_STATUS_ABORTED = 1000;
+
+    /**
+     * Transfer status that shows the downloading message in the status bar.
+     */
+    private static final int TRANSFER_STATUS_DOWNLOADING = 3;
+
+    /**
+     * Transfer status whose defer reason is checked for insufficient space.
+     */
+    private static final int TRANSFER_STATUS_DEFERRED = 6;
+
+    /**
+     * Transfer status of a transfer that no longer counts as the e-book's transfer: it is neither
+     * cancelled by cancelEbookTransfer nor reported by hasEbookTransfer.
+     */
+    private static final int TRANSFER_STATUS_ENDED = 8;
 
     private static final Log LOG = Log.getLogger(SwitchToReaderController.class.getName());
 
@@ -375,35 +408,45 @@
             // not our listener
             return;
         }
+        final int transferStatus = status.getStatus();
         AudibleSdkUtil.logMessage(LOG,
-            "ts - " + status + "; status - " + status.getStatus() + "; error - " + status.getErrorCode());
-
-        // Status values 0 and 9 lead to error handling, 1000 to an abort, 3 to the downloading
-        // message and 6 to the space check. Any other value is ignored.
-        if (status.getStatus() == 0 ||
-                status.getStatus() == 9) {
-            // Progress is hidden before the network check, so the spinner stops even when the
-            // error is ignored.
-            hideProgress();
-            // While offline, no error dialog or error metric is produced for this status.
-            if (!AudibleSdkUtil.isNetworkConnected(getWireless())) {
-                // ignore errors if no network connection
-                return;
-            }
-            handleDownloadErrorResponse(status);
-            BookletMetrics.reportEbookDownloadError(ebookCdeKey);
-        } else if (status.getStatus() == 1000) {
-            // Listeners hear that the download finished without an open. The transfer and catalog
-            // listeners stay registered.
-            notifyDownloadFinished(false);
-            BookletMetrics.reportEbookDownloadAborted(ebookCdeKey);
-        } else if (status.getStatus() == 3) {
-            showDownloadingFormatMessage();
-        } else if (status.getStatus() == 6) {
-            // Status 6 leads to the space dialog only when TransferUtils.isInsufficientSpace accepts status.getDeferReason().
-            if (TransferUtils.isInsufficientSpace(status.getDeferReason())) {
-                showInsufficientSpaceError();
-            }
+            "ts - " + status + "; status - " + transferStatus + "; error - " + status.getErrorCode());
+
+        // The error statuses lead to error handling, an abort notifies the listeners, the
+        // downloading status shows the downloading message and a deferral leads to the space
+        // check. Any other value is ignored.
+        switch (transferStatus) {
+            case TRANSFER_STATUS_ERROR:
+            case TRANSFER_STATUS_FAILED:
+                // Progress is hidden before the network check, so the spinner stops even when the
+                // error is ignored.
+                hideProgress();
+                // While offline, no error dialog or error metric is produced for this status.
+                if (!AudibleSdkUtil.isNetworkConnected(getWireless())) {
+                    // ignore errors if no network connection
+                    return;
+                }
+                handleDownloadErrorResponse(status);
+                BookletMetrics.reportEbookDownloadError(ebookCdeKey);
+                break;
+            case TRANSFER_STATUS_ABORTED:
+                // Listeners hear that the download finished without an open. The transfer and
+                // catalog listeners stay registered.
+                notifyDownloadFinished(false);
+                BookletMetrics.reportEbookDownloadAborted(ebookCdeKey);
+                break;
+            case TRANSFER_STATUS_DOWNLOADING:
+                showDownloadingFormatMessage();
+                break;
+            case TRANSFER_STATUS_DEFERRED:
+                // A deferral leads to the space dialog only when TransferUtils.isInsufficientSpace
+                // accepts status.getDeferReason().
+                if (TransferUtils.isInsufficientSpace(status.getDeferReason())) {
+                    showInsufficientSpaceError();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -953,8 +996,8 @@
         }
         TransferService transferService = getTransferService();
         Map<?, ?> transfers = transferService.getTransfers();
-        // Only the first matching transfer whose status is not 8 is cancelled, and
-        // cancelTransfer's result is returned. Without a match the result is false.
+        // Only the first matching transfer whose status is not TRANSFER_STATUS_ENDED is cancelled,
+        // and cancelTransfer's result is returned. Without a match the result is false.
         for (Object t : transfers.values()) {
             if (t == null || !(t instanceof Transfer)) {
                 continue;
@@ -970,7 +1013,7 @@
             }
             if ("EBOK".equals(transferClientData.getCdeType()) &&
                     ebookCdeKey.equals(transferClientData.getCdeKey()) &&
-                    transfer.getStatus() != 8) {
+                    transfer.getStatus() != TRANSFER_STATUS_ENDED) {
                 boolean cancelled = transferService.cancelTransfer(transfer);
                 return cancelled;
             }
@@ -1003,7 +1046,7 @@
             }
             if ("EBOK".equals(transferClientData.getCdeType()) &&
                     ebookCdeKey.equals(transferClientData.getCdeKey()) &&
-                    transfer.getStatus() != 8) {
+                    transfer.getStatus() != TRANSFER_STATUS_ENDED) {
                 return true;
             }
         }
